The base class for the floating-ball screen tests hands out the next started activity intent, but nothing more. Every test that checks where a click leads compares class names by hand, and a test that wants to carry on into the started screen has to take the intent and open the activity itself. When no start was queued the test dies with a bare null pointer rather than a clear failure. Tests need a one-call way to check which screen was started, to open it with the extras it was given, and to confirm that an action started nothing.

Today `nextStarted()` takes the next intent off the application's started-activity queue and returns it unchanged. Callers then do the checking themselves. One test compares `screens[i].getName()` with `nextStarted().getComponent().getClassName()`. Another stores the result in a local first and then opens a screen on its own. If the code under test started nothing, the queue probably returns null, and the caller's `.getComponent()` throws a NullPointerException. That says nothing about which screen was expected. Nothing in the base class checks the opposite case either: that a rejected action, such as one refused with a toast, stayed on the same screen.

I want three small helpers next to `nextStarted()`, all built on it, and one also on `open`. The first is an overload `nextStarted(Class<? extends Activity> screen)`. It takes the next intent, asserts that it is not null, asserts that it names a component, asserts that the component's class name equals `screen.getName()`, and returns the intent so the caller can still read extras from it. The second is `follow(Class<T> screen)`. It passes that checked intent to `open`, so the started screen runs through create, start, resume and visible with exactly the extras the previous screen put on it. The third is `assertNothingStarted()`, which fails if any start is still queued.

I considered changing the existing `nextStarted()` to assert something, but it takes no argument and cannot know what to expect. Existing tests also call it and compare the result themselves. Adding an overload keeps every current call compiling and returning the same intent. Java picks the no-argument method for the existing calls, so there is no ambiguity. `follow` reuses `open`, which already calls `intent.setClass(game, screen)`. The component is rewritten with the same class, so the screen the app asked for is the one that gets built. Mutating an intent that has already been taken off the queue harms nothing. I could add a separate path through `Robolectric.buildActivity` for this, but then two places would need to know how screens are launched.

The assertions come from `org.junit.Assert`, which needs three static imports next to `shadowOf`. JUnit is already on the classpath through `org.junit.Before`. The messages include the expected class name, so a failure reads as "no activity was started; expected …" rather than a stack trace with no detail. `assertNothingStarted` builds its message from the leftover intent's component and, if that is null, says so, so an implicit intent without a component is reported too.

There is an edge case in order. Each call still consumes one start, so `follow` and the overload drain the queue exactly as `nextStarted()` does. A test that triggers two starts calls them twice, in order. `assertNothingStarted` also consumes the leftover start if there is one. That is acceptable, because it fails in that case anyway. An intent with an action but no component, for example a link opened in a browser, fails the overload with the component message rather than a class-name mismatch. That is the honest result when a screen was expected.

Take an example. Suppose a click starts `CustomerActivity` with extra `isShow=true`. Today, `nextStarted()` returns that intent, and the test must compare names and build the activity itself. With the new helpers, `follow(CustomerActivity.class)` returns the running activity, and its intent still carries `isShow=true`. If instead nothing was started, `nextStarted()` returns null today and `.getComponent()` throws. The overload fails with "no activity was started; expected" followed by the class name.

The file's header comment says the helpers "hand out the next started activity intent". That stays true but is now incomplete, so I extend it to mention checking the named screen, opening it, and confirming that nothing is left. The class Javadoc gets a matching phrase about following the screens the tests start.

Tests that use these helpers should pin down three things. The floating-ball menu entries should lead to their screens through `nextStarted(Class)`. A flow that goes from one screen to the next should continue through `follow` with the extras intact. An action the server refuses, such as the VIP-level toast in the small-account screen, should be followed by `assertNothingStarted()` so that a wrongly started screen is caught. None of the existing helpers change behaviour, so current tests keep passing unchanged.

@@ -3,10 +3,15 @@
  * allows overlay windows, creates player1 with pass123 on the test server and logs in through the
  * real login screen, then clears the recorded callbacks. The helpers open activities with
  * Robolectric, look views up by resource name, type and read text, wait for a given toast and hand
- * out the next started activity intent.
+ * out the next started activity intent, either as it is or checked against the screen a test
+ * expects; they can also open that started screen with its extras, or confirm that no start is
+ * left in the queue.
  */
 package com.example.xykjsdk.ui.ball;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,10 @@
 
 import testsupport.SdkTestBase;
 
-/** A platform user logged in through the login screen, and helpers to drive the screens. */
+/**
+ * A platform user logged in through the login screen, and helpers to drive the screens and follow
+ * the screens they start.
+ */
 public abstract class BallTestBase extends SdkTestBase {
     /**
      * uid the server gave player1; tests compare it with callback data and send it in direct API
@@ -101,4 +109,31 @@
         // in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity intent and fails unless it names the given screen, so a
+     * test states where an action should lead instead of comparing class names itself.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started; expected " + screen.getName(), next);
+        assertNotNull("started intent names no component; expected " + screen.getName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the screen the code under test started, with the extras it put on the intent, so a
+     * test can carry on where the previous screen led. Consumes one start, like nextStarted.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, nextStarted(screen));
+    }
+
+    /** Fails if an activity start is still queued, for actions that must stay on their screen. */
+    protected static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
 }
